The rendering tests only show an animatronic whose skin name and held items are set once, before the first frame. Nothing checks what happens when a skin name changes later. That includes switching to another file, to a missing one, or back again. Nothing checks that the head pose of one animatronic carries over to the next one drawn, or that a single held item is drawn on its own. Items alongside a skin are only covered through the dispatcher. One test also shuts down the shared background executor for good, so any skin-loading test that happens to run after it breaks. The tests should cover these cases and run safely in any order.

The class builds one client world and one skins folder holding blank 64x64 `steve.png` and `alex.png`. It renders animatronics through a `MultiBufferSource` that logs every requested `RenderType` and every draw. In these logs, entry 0 is the base type and entries 1 to 6 are the model parts. When a skin name is set, entry 7 is the skin type and entries 8 to 13 are the parts again. Item types and item draws come after that. Skins are allowed 40 frames to arrive. From frame 41 on, the skin pass must use a dynamic texture whose name starts with `minecraft:dynamic/prisavel_skin_<name>_`.

Every current test sets the skin name exactly once, before any frame is drawn. The renderer probably tracks loading per name, since a missing name falls back to `textures/entity/character.png` from the first frame and loaded ones appear later. So a rename is a separate path that nothing exercises. It has three interesting cases. Steve can become alex. A loaded skin can become a name with no file. A name used before can come back. I want a test that settles steve, renames to alex and expects the alex texture on frames 41 to 50 after the rename, with the six parts still at 8 to 13. It then renames to "Nobody" and expects the fallback type at entry 7 on every one of 45 frames starting with the very first. Finally it renames back to steve and expects the steve texture again after another 40 frames. The "Nobody" step matters most. A stale alex texture on the first frame after the rename is exactly the kind of leftover a per-entity cache could produce. The existing missing-file test cannot catch it, because that entity never had a skin.

The second gap is pose leakage. `twoAnimatronicsEachSettleOnTheirOwnSkinPosedLikeTheirModel` turns steve's head to 30 degrees and checks that both head draws carry 30 degrees in radians. It never draws the other bot afterwards. A living-entity renderer holds one model for every entity it draws, and the skin layer probably holds one too. So the real risk is a head that stays turned for the next animatronic. I will draw steveBot and then alexBot. AlexBot never had its head rotation set, so both of its head draws must be zero. Drawing steveBot again must give the two 30-degree values back. I compare the zeros with a small delta rather than through `List.equals`. `Float.equals` tells 0.0f from -0.0f, and the sign of a zero is not what this test is about.

Third, `heldItemsAreDrawnInTheirHands` only covers "no items" and "both items". If the item layer assumed both hands were filled, or swapped contexts when one hand was empty, neither case would show it. I add two more bots. One holds only the diamond in the main hand and must yield exactly `[[diamond, THIRD_PERSON_RIGHT_HAND]]`. The other holds only the off-hand item and must yield exactly `[[item, THIRD_PERSON_LEFT_HAND]]`. I also want a test with a skin and both items together on a fresh renderer. It settles on alex, checks the alex texture and the parts at 8 to 13, and then expects both item draws, in their contexts, from entry 14 on. The first test reaches that layout only through the dispatcher with a single item.

Here is a concrete case. A bot holds only the off-hand item and has no skin name. Its log has the base type and six parts at 0 to 6, then whatever the item layer requests. Filtering entries 7 onward for lists should give one entry, holding that stack and `THIRD_PERSON_LEFT_HAND`. Under the present tests this bot is never drawn, so a right-hand context or an extra empty draw would go unnoticed.

These tests repeat patterns the file already spells out inline: forty warm-up frames, casting entry 7 to `RenderType` and reading its texture name, a recorder that collects head yaws, and the filter over item draws. I will pull them into four small private helpers. `settle(r, entities...)` renders frames 1 to 40, interleaving the entities frame by frame just as the two-bot test does today. `skinTexture(log)` returns the string form of entry 7's texture. `headYaws(r, e)` returns the `f_104204_` of every head draw in one frame. `itemDraws(log, from)` returns the list entries from a given index. The existing tests switch to these helpers with the same meaning. The two-bot test still compares the same prefixes on frames 41 to 50. The skin-file test still leaves frames 1 to 40 unchecked, so its comment stays true. The held-item test still filters from entry 7.

I considered a parameterised test over hand configurations. The file uses plain `@Test` methods throughout, though, and the contexts differ per case, so explicit assertions read more clearly here.

Now the ordering problem. `noSkinNameDrawsNoSkinAndMissingFileGivesTheDefaultSkinAtOnce` calls `Util.m_183991_().shutdown()` and waits for termination. That executor is the shared game background executor and cannot be restarted. Skins probably load on it, given the test's own remark about letting "the returned executor" finish. JUnit 5 runs methods in an order that is deterministic but deliberately unspecified. Any skin-loading test scheduled after that one would lose its loader and fail for reasons unrelated to the renderer. With three new or extended tests waiting for skins, the exposure grows.

One way to fix this would be a different wait in the missing-file test, such as submitting a sentinel task and waiting on it. But the executor may not run tasks in order, so a finished sentinel proves nothing about earlier tasks. That would weaken a check the test makes today. Instead I keep the shutdown and pin its place. I put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class and `@Order(Integer.MAX_VALUE)` on that one method. Unannotated methods get JUnit's default order value, which is lower, so they all run first. That takes three new imports from `org.junit.jupiter.api`. The class Javadoc gains a sentence saying why the order is fixed.

Some edge cases need care. The rename test's final return to steve relies only on the same 40-frame rule as a first load. That way it does not assume the old texture is cached or released. I also make no assertion about the texture count after the renames, since a loaded skin may well keep its registration. The single-hand bots reuse the same `ItemStack` instances as the two-hand bot. That is harmless, because the log compares by equality and each bot only has its stack set. None of the new tests create files. They read only `steve.png` and `alex.png`, plus the deliberately missing `Nobody`, whose absence is already checked elsewhere. So the teardown, which removes `alex.png` and then walks up from `steve.png` to `created`, needs no change.

As for what stays the same: every existing assertion remains, including the registered layers, the 16-entry layout, the 64x64 dynamic image, the fallback after executor termination and the `nobody.png`/`nobody.json` checks. The two-bot test gains assertions and loses none. The tests now pin down five things. A rename reaches the new skin within 40 frames. A rename to a missing file falls back on the first frame. The shared model resets head yaw between entities. Each hand draws alone in its own context. Items follow the skin pass at entry 14 on a fresh renderer.

Under the present tests, a bot drawn after steveBot has no head-yaw check at all. Under the new ones, the sequence steve, alex, steve must give two 30-degree values, then two zeros, then two 30-degree values again.

@@ -33,13 +33,19 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * All tests share one client world and one skins folder created once for the class.
+ * All tests share one client world and one skins folder created once for the class. Skins load on
+ * the game's background executor, which one test shuts down for good; that test is ordered last so
+ * every test waiting for a skin still has an executor to load it.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AnimatronicRenderingTest {
     private static final List<String> PARTS = List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
     private static TestWorld world;
@@ -106,6 +112,43 @@
         return render(b -> r.m_7392_(e, 0, 0, new PoseStack(), b, 15728880));
     }
 
+    /**
+     * Renders frames 1 to 40 for each entity in turn, frame by frame. From frame 41 on, a skin
+     * whose file exists must be in use.
+     */
+    private static void settle(EntityRenderer<AnimatronicEntity> r, AnimatronicEntity... es) {
+        for (int frame = 1; frame <= 40; frame++) for (AnimatronicEntity e : es) render(r, e);
+    }
+
+    /**
+     * The texture of the skin pass, whose RenderType is requested at entry 7.
+     */
+    private static String skinTexture(List<Object> log) {
+        return ((RenderType) log.get(7)).texture().toString();
+    }
+
+    /**
+     * The yaw of every head draw in one frame, one entry per pass that draws the head.
+     */
+    private static List<Float> headYaws(EntityRenderer<AnimatronicEntity> r, AnimatronicEntity e) {
+        List<Float> headYaws = new ArrayList<>();
+        VertexConsumer recorder = new VertexConsumer() {
+            @Override
+            public void draw(Object... what) {
+                if (what[0] instanceof ModelPart p && p.getName().equals("head")) headYaws.add(p.f_104204_);
+            }
+        };
+        r.m_7392_(e, 0, 0, new PoseStack(), t -> recorder, 15728880);
+        return headYaws;
+    }
+
+    /**
+     * The item draws of a log from the given entry on, each as its argument list.
+     */
+    private static List<Object> itemDraws(List<Object> log, int from) {
+        return log.subList(from, log.size()).stream().filter(o -> o instanceof List).toList();
+    }
+
     @Test
     void rendererAndLayersAreRegisteredAndDrawModelThenBothLayers() {
         assertTrue(EntityModelSet.LAYERS.keySet().containsAll(List.of(GFModelLayers.ANIMATRONIC_ENTITY_LAYER,
@@ -138,7 +181,7 @@
         EntityRenderer<AnimatronicEntity> r = freshRenderer();
         // Frames 1 to 40 are not checked. From frame 41 on, every frame must use the same dynamic
         // steve texture, sized 64x64 like the file.
-        for (int frame = 1; frame <= 40; frame++) render(r, e);
+        settle(r, e);
         RenderType skin = null;
         for (int frame = 41; frame <= 60; frame++) {
             List<Object> log = render(r, e);
@@ -163,26 +206,55 @@
         // of 30 degrees in radians.
         steveBot.m_5616_(30);
         EntityRenderer<AnimatronicEntity> r = freshRenderer();
-        for (int frame = 1; frame <= 40; frame++) {
-            render(r, steveBot);
-            render(r, alexBot);
+        settle(r, steveBot, alexBot);
+        for (int frame = 41; frame <= 50; frame++) {
+            assertTrue(skinTexture(render(r, steveBot)).startsWith("minecraft:dynamic/prisavel_skin_steve_"));
+            assertTrue(skinTexture(render(r, alexBot)).startsWith("minecraft:dynamic/prisavel_skin_alex_"));
         }
+        assertEquals(List.of((float) Math.toRadians(30), (float) Math.toRadians(30)), headYaws(r, steveBot));
+        // The renderer draws every animatronic with the same model, so the bot drawn next must not
+        // keep the 30 degrees: its head faces straight ahead in both passes, and steve's turns
+        // back to 30 after it.
+        List<Float> alexYaws = headYaws(r, alexBot);
+        assertEquals(2, alexYaws.size());
+        for (float yaw : alexYaws) assertEquals(0f, yaw, 1e-6f);
+        assertEquals(List.of((float) Math.toRadians(30), (float) Math.toRadians(30)), headYaws(r, steveBot));
+    }
+
+    @Test
+    void renamingSwitchesTheSkinAndAMissingNameFallsBackAtOnce() {
+        AnimatronicEntity e = animatronic();
+        e.setSkinLayerName("steve");
+        EntityRenderer<AnimatronicEntity> r = freshRenderer();
+        settle(r, e);
+        String steveTexture = skinTexture(render(r, e));
+        assertTrue(steveTexture.startsWith("minecraft:dynamic/prisavel_skin_steve_"), steveTexture);
+
+        // After a rename the new skin must be in place within the same 40 frames as a first load.
+        e.setSkinLayerName("alex");
+        settle(r, e);
         for (int frame = 41; frame <= 50; frame++) {
-            assertTrue(((RenderType) render(r, steveBot).get(7)).texture().toString().startsWith("minecraft:dynamic/prisavel_skin_steve_"));
-            assertTrue(((RenderType) render(r, alexBot).get(7)).texture().toString().startsWith("minecraft:dynamic/prisavel_skin_alex_"));
+            List<Object> log = render(r, e);
+            assertTrue(skinTexture(log).startsWith("minecraft:dynamic/prisavel_skin_alex_"), skinTexture(log));
+            assertEquals(PARTS, log.subList(8, 14));
         }
-        List<Float> headYaws = new ArrayList<>();
-        VertexConsumer recorder = new VertexConsumer() {
-            @Override
-            public void draw(Object... what) {
-                if (what[0] instanceof ModelPart p && p.getName().equals("head")) headYaws.add(p.f_104204_);
-            }
-        };
-        r.m_7392_(steveBot, 0, 0, new PoseStack(), t -> recorder, 15728880);
-        assertEquals(List.of((float) Math.toRadians(30), (float) Math.toRadians(30)), headYaws);
-    }
-
-    @Test
+
+        // A rename to a missing file gives the default character skin from the very next frame,
+        // never the alex skin drawn before it.
+        e.setSkinLayerName("Nobody");
+        RenderType fallback = RenderType.m_110473_(PrisavelMod.getRL("textures/entity/character.png"));
+        for (int frame = 1; frame <= 45; frame++) assertEquals(fallback, render(r, e).get(7));
+
+        // A name used before settles again like any other.
+        e.setSkinLayerName("steve");
+        settle(r, e);
+        String again = skinTexture(render(r, e));
+        assertTrue(again.startsWith("minecraft:dynamic/prisavel_skin_steve_"), again);
+    }
+
+    // Shuts down the background executor for good, so it runs after every test that loads a skin.
+    @Test
+    @Order(Integer.MAX_VALUE)
     void noSkinNameDrawsNoSkinAndMissingFileGivesTheDefaultSkinAtOnce() throws Exception {
         AnimatronicEntity e = animatronic();
         EntityRenderer<AnimatronicEntity> r = freshRenderer();
@@ -217,6 +289,33 @@
         // The main hand item is drawn in the right-hand context and the off hand item in the
         // left-hand context.
         assertEquals(List.of(List.of(main, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND), List.of(off, ItemDisplayContext.THIRD_PERSON_LEFT_HAND)),
-                log.subList(7, log.size()).stream().filter(o -> o instanceof List).toList());
+                itemDraws(log, 7));
+
+        // One hand alone draws only its own item, still in its own context.
+        AnimatronicEntity mainOnly = animatronic(), offOnly = animatronic();
+        mainOnly.setMainHandItemCustom(main);
+        offOnly.setOffHandItemCustom(off);
+        assertEquals(List.of(List.of(main, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)),
+                itemDraws(render(b -> r.m_7392_(mainOnly, 0, 0, new PoseStack(), b, 15728880)), 7));
+        assertEquals(List.of(List.of(off, ItemDisplayContext.THIRD_PERSON_LEFT_HAND)),
+                itemDraws(render(b -> r.m_7392_(offOnly, 0, 0, new PoseStack(), b, 15728880)), 7));
+    }
+
+    @Test
+    void heldItemsAreDrawnAfterTheSkinPass() {
+        AnimatronicEntity e = animatronic();
+        e.setSkinLayerName("alex");
+        ItemStack main = new ItemStack(Items.f_42415_), off = new ItemStack(Items.f_42413_);
+        e.setMainHandItemCustom(main);
+        e.setOffHandItemCustom(off);
+        EntityRenderer<AnimatronicEntity> r = freshRenderer();
+        settle(r, e);
+        // Once the skin is in place, the skin pass keeps entries 7 to 13 and both items follow it
+        // from entry 14 on, each in its own hand.
+        List<Object> log = render(r, e);
+        assertTrue(skinTexture(log).startsWith("minecraft:dynamic/prisavel_skin_alex_"), skinTexture(log));
+        assertEquals(PARTS, log.subList(8, 14));
+        assertEquals(List.of(List.of(main, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND), List.of(off, ItemDisplayContext.THIRD_PERSON_LEFT_HAND)),
+                itemDraws(log, 14));
     }
 }
